Fetching the profile and fetching the score each carry their own full copy of the rules for handling a network failure: what gets reported to Crashlytics, and which repository exception the caller receives. Nothing keeps the two copies in step, so a change made for one fetch can easily be missed for the other, and only one copy explains the bad-request case. Those rules should be stated once and apply to both fetches. Callers must notice nothing: same results, same cached user behaviour, same exceptions under the same conditions, same reporting.

Both suspending functions here have the same shape. They open a try, do their own small piece of work against profileNetworkProvider, and then catch NetworkException. What follows the catch is identical in getUserData and getScore: print the stack trace, record the exception with Crashlytics, then choose between FieldException, ForbiddenException and UnknownException. The only difference is a comment. The copy in getUserData says why a bad request is split into a key and a value, and the copy in getScore says nothing.

That is a policy for the whole repository written out per function. In getScore the failure handling is longer than the fetch it protects, which is a single with block. If another status ever needs its own exception, someone has to remember two places, and forgetting one still compiles. The result would be a screen that reacts properly to a failed profile load and vaguely to a failed score load. The copies agree today, so this is a maintenance weakness and not a live fault, and I want to fix it without moving any behaviour.

I will put the policy in one private function, translateNetworkErrors, which takes the fetch as a lambda, returns whatever it returns, and owns the catch. It is generic in its result, because one caller produces a User and the other a Score. Each public function then reads as its own fetch wrapped in a named rule, and the bad-request comment sits beside the only code it describes.

The obvious alternative is a helper that turns a NetworkException into the exception to throw, leaving a try and catch in each function. That shares the mapping but not the order of events: every caller would still have to print, record and throw for itself, or rely on a conversion function that quietly reports to Crashlytics as a side effect. It would also need a declared common type for the three repository exceptions, whereas throwing them directly needs none. Wrapping the call leaves less to forget, since a function that uses the wrapper gets the reporting and the translation together.

The wrapper has to be inline. The provider calls are made from suspend functions, and an ordinary parameter of type () -> T could not contain a suspending call. Because the function is inline, its lambda is expanded in the body of getUserData or getScore, so suspension works there as it does inside the present try. Declaring the parameter as a suspend lambda and the wrapper as a suspend function would also work, but it adds machinery to a helper that never suspends on its own account. It stays private because nothing outside the class needs it.

The returns need some care. Today getUserData ends its try with return user!!, and getScore returns from within the with block. An inline lambda would permit those returns, but they would leave the outer function directly and the wrapper's result would go unused. I would rather make user!! and the with block the last expressions of their lambdas and put a single return in front of the wrapper call. The non-null assertion still rests on the branch before it having assigned the user or thrown, so the comment above it remains correct.

Take a profile fetch that fails with a bad request whose getErrorAsKeyValue gives the pair "email" and "invalid". Under the present lines the exception is printed, recorded, and replaced by FieldException("email", "invalid"). With the wrapper the lambda throws the same NetworkException, the shared catch prints and records it, and the same FieldException comes out. For a score fetch where isBadRequest is false and isForbidden is true, both versions record the failure and throw ForbiddenException. When both are false, both versions throw UnknownException.

The paths without a failure hold as well. With a user already in memory and forceRefresh false, the condition is false, the provider is not asked, and the lambda simply yields the stored user. The condition itself does not change, so forcing a refresh still goes to the network. Anything that is not a NetworkException passes through the wrapper untouched, exactly as it passes the current catch clauses. That probably includes coroutine cancellation, and it is why I keep the catch on that one type and do not widen it.

Very little else has to move. The signatures of the overrides are the same and the constructor is not involved, so the place in RepositoryModule that builds a ProfileRepository is unaffected. No new import is needed, because the wrapper uses only the types the two catch blocks already use. The header comment says that both fetches log and rethrow. That stays true, but I will have it name the function that does the work, so a reader knows where to look.

Tests should pin the contract for both functions, not the helper. With a fake provider that throws, each of getUserData and getScore should give FieldException with the right key and value for a bad request, ForbiddenException for a forbidden response, and UnknownException otherwise. One more case should check that an unrelated exception reaches the caller unchanged, and another that a second unforced getUserData does not call the provider again. The Crashlytics call is static, so a plain unit test probably needs it mocked.

@@ -2,8 +2,8 @@
  * Fetches the user profile and score through the network provider and keeps the last built user in
  * memory, so later getUserData calls skip the network unless forceRefresh is set. getCachedUser
  * only reads that field, so it returns null until a fetch succeeds or after invalidateCache. Both
- * fetches log any NetworkException to Crashlytics and rethrow it as a FieldException,
- * ForbiddenException or UnknownException.
+ * fetches run inside translateNetworkErrors, which logs any NetworkException to Crashlytics and
+ * rethrows it as a FieldException, ForbiddenException or UnknownException.
  */
 package co.com.nornevan.repository.profile
 
@@ -32,7 +32,7 @@
     }
 
     override suspend fun getUserData(forceRefresh: Boolean): User {
-        try {
+        return translateNetworkErrors {
             if (user == null || forceRefresh) {
                 with(profileNetworkProvider.getUser()) {
                     // A null email from the network is stored as an empty string.
@@ -47,7 +47,30 @@
                 }
             }
             // The branch above either assigned user or threw, so it is non-null here.
-            return user!!
+            user!!
+        }
+    }
+
+    override fun invalidateCache() {
+        user = null
+    }
+
+    override suspend fun getScore(): Score {
+        return translateNetworkErrors {
+            with(profileNetworkProvider.getScore()) {
+                Score(state)
+            }
+        }
+    }
+
+    /**
+     * Runs fetch and returns its result. A NetworkException is logged to Crashlytics and replaced
+     * by the repository exception that matches it; any other exception passes through untouched.
+     * Inline so that fetch can call the suspending functions of the network provider.
+     */
+    private inline fun <T> translateNetworkErrors(fetch: () -> T): T {
+        try {
+            return fetch()
         } catch (e: NetworkException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -64,28 +87,4 @@
             }
         }
     }
-
-    override fun invalidateCache() {
-        user = null
-    }
-
-    override suspend fun getScore(): Score {
-        try {
-            with(profileNetworkProvider.getScore()) {
-                return Score(state)
-            }
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-
-            if (e.isBadRequest()) {
-                val (key, value) = e.getErrorAsKeyValue()
-                throw FieldException(key, value)
-            } else if (e.isForbidden()) {
-                throw ForbiddenException()
-            } else {
-                throw UnknownException()
-            }
-        }
-    }
 }
